The advertising id lookup gives up on its first failure. When Google Play services cannot be reached for a moment, the lookup fails with an I/O error and native code gets the all-zero fallback for that request, even though a second try shortly after would probably succeed. Native code needs a way to ask for a few more attempts, with a pause between them, before the fallback is delivered. Until it asks, behaviour must stay exactly as it is today: one attempt, and the same logs and results.

Today GetAdvertisingId takes a request id, queues one task on the single-thread executor and returns the id at once. The task calls AdvertisingIdClient.getAdvertisingIdInfo a single time. If that call throws IOException, the catch logs "Can not get advertiser id, is the version too old?" and adId keeps its initial value, emptyAdId. The all-zero string is then posted to the main thread and handed to OnAdvertisingIdResult under the request id. Nothing distinguishes an error that will persist from one that will not, so a brief failure to bind to Play services costs the caller the real id for that request.

Of the four exceptions the worker catches, IOException is the only one that plausibly goes away on its own. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe the installed state of Play services, and a retry a few hundred milliseconds later will not change that. IllegalStateException means the call was made on the main thread, which cannot happen on the executor thread. So the retry applies to IOException alone, and the other three keep failing fast exactly as now.

I want the retry wrapped around the call rather than around the whole try block. Looping the try block would mean re-indenting all of it, and the limit-ad-tracking and null-info branches would have to break out of the loop explicitly. Instead I add a private helper that calls getAdvertisingIdInfo in a loop. It rethrows the IOException once the attempts run out and declares the same checked exceptions. The worker replaces its direct call with a call to this helper. Every existing catch clause and log message stays untouched, and the final failure still lands in the same IOException catch with the same text.

The policy is two values: how many attempts to make in total, and how long to wait between them in milliseconds. They live in two volatile static fields that default to 1 and 0, so a process that never configures anything makes one attempt and rethrows on the first IOException, exactly as today. A public static setter lets native code change them. It clamps the attempt count to at least one and the delay to at least zero, so a careless zero or negative value cannot turn into "never try" or into a Thread.sleep with a negative argument. Native code calls Java by name through JNI, so the setter is a plain static method in the same naming style as the existing entry points.

GetAdvertisingId reads both fields into locals right where it takes the request id, before the task is queued, and the lambda captures those locals. That way the policy in force when a request is made is the one that request uses, even if the setter runs again while the request is still waiting on the executor. The setter's comment says it affects lookups queued after the call, and this is what makes that true.

There is a cost I want written down. The executor has one thread, so a request that is retrying and sleeping delays every request queued behind it by up to (attempts − 1) × delay. I note that in the setter's comment rather than moving to a scheduled executor. Rescheduling retries would reorder results and complicate the simple one-thread model described in the comment on m_executor. With the default of one attempt there is no delay at all.

The sleep can be interrupted. Nothing in this class interrupts the worker, but if it happens, the helper restores the interrupt flag and rethrows the IOException it was about to retry. The request then ends in the normal fallback path with the empty id, and no request id is left without a callback. The helper's loop has no exit condition of its own. It returns on success, and any exception other than IOException passes straight through, so every path either returns or throws.

Two examples. With the defaults, suppose getAdvertisingIdInfo throws IOException. Under the present code the catch logs the "version too old" line and request 7, say, gets "00000000-0000-0000-0000-000000000000". Under the new code the helper sees attempt 1 ≥ maxAttempts 1, rethrows at once, and the result is identical. Now suppose native code has set 3 attempts and 500 ms, and the call throws IOException twice before succeeding. The helper logs "attempt 1 of 3 failed" and "attempt 2 of 3 failed", sleeps 500 ms after each, and returns the info on the third call. If tracking is not limited, the real id is delivered about a second later. If all three calls fail, the last IOException reaches the existing catch and the empty id is delivered as before.

Other pieces need updating with this. The comment at the call site says exceptions other than the four caught below are not handled there. That is still true, but it should say that I/O failures may be retried first. The header comment describing GetAdvertisingId gains a clause about retrying when asked. RequestHBID is a separate task-based path with its own listener, and I leave it alone.

A test should pin down four things. The default policy makes exactly one call and delivers the fallback on the first IOException. With N attempts, exactly N calls are made before the fallback when every call fails, and a success on attempt k stops the loop at k. GooglePlayServicesNotAvailableException is never retried, even with a large attempt count. Finally, changing the policy after GetAdvertisingId has returned does not alter how many attempts that earlier request makes.

@@ -1,7 +1,8 @@
 /*
  * Gets device identifiers from Google Play services for native code. GetAdvertisingId returns a
- * request id at once, looks up the advertising id on a background thread, and posts the id, or the
- * fallback constant, to the main thread for the native callback under that request id. RequestHBID
+ * request id at once, looks up the advertising id on a background thread, retrying failed
+ * connections when native code has asked for that, and posts the id, or the fallback constant, to
+ * the main thread for the native callback under that request id. RequestHBID
  * asks for the app set id and passes it to native code only when that task succeeds.
  */
 package com.taltatia.mortar;
@@ -43,6 +44,15 @@
 	 * Gives each GetAdvertisingId call its own id, so native code can match results to requests.
 	 */
 	private final static AtomicInteger m_requestId = new AtomicInteger();
+	/**
+	 * Total number of lookup attempts when getAdvertisingIdInfo throws IOException. One means no
+	 * retry, which is the default.
+	 */
+	private static volatile int m_maxAttempts = 1;
+	/**
+	 * Wait between attempts, in milliseconds.
+	 */
+	private static volatile long m_retryDelayMs = 0;
 
 	/**
 	 * Delivered when tracking is limited, no info is returned, or one of the caught exceptions
@@ -71,15 +81,18 @@
 		// The id is taken before the task is queued, so the returned value matches the callback's
 		// id.
 		final int requestIdLocal = m_requestId.getAndIncrement();
+		// The retry policy is read here too, so a later change does not affect this request.
+		final int maxAttempts = m_maxAttempts;
+		final long retryDelayMs = m_retryDelayMs;
 		m_executor.submit(() ->
 		{
 			String adId = emptyAdId;
 
 			try
 			{
-				// Blocks on the worker thread; exceptions other than the four caught below are not
-				// handled here.
-				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+				// Blocks on the worker thread, including any retries after IOException; exceptions
+				// other than the four caught below are not handled here.
+				AdvertisingIdClient.Info adInfo = GetAdvertisingIdInfoWithRetry(context, maxAttempts, retryDelayMs);
 
 				if (adInfo != null)
 				{
@@ -127,6 +140,53 @@
 	private static native void OnAdvertisingIdResult(int requestID, String adId);
 
 	/**
+	 * Sets how often a lookup is tried when it fails with IOException, which usually means the
+	 * connection to Google Play services could not be made. Attempt counts below one are treated as
+	 * one and a negative delay as zero. Affects lookups queued after the call. Retries run on the
+	 * single worker thread, so they delay lookups queued behind them.
+	 */
+	public static void SetAdvertisingIdRetryPolicy(int maxAttempts, long retryDelayMs)
+	{
+		m_maxAttempts = Math.max(1, maxAttempts);
+		m_retryDelayMs = Math.max(0, retryDelayMs);
+		Log.d(TAG, "SetAdvertisingIdRetryPolicy: attempts " + m_maxAttempts + ", delay " + m_retryDelayMs + " ms");
+	}
+
+	/**
+	 * Calls getAdvertisingIdInfo up to maxAttempts times, retrying only after IOException. The last
+	 * IOException, and every other exception, is thrown to the caller.
+	 */
+	private static AdvertisingIdClient.Info GetAdvertisingIdInfoWithRetry(Application context, int maxAttempts, long retryDelayMs)
+			throws IOException, GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return AdvertisingIdClient.getAdvertisingIdInfo(context);
+			} catch (IOException e)
+			{
+				if (attempt >= maxAttempts)
+				{
+					throw e;
+				}
+				Log.d(TAG, "GetAdvertisingId: attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+				if (retryDelayMs > 0)
+				{
+					try
+					{
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only a success listener is attached, so a failed task calls no native method.
 	 */
 	public static void RequestHBID()
